A player screen that starts while the device is already on and unlocked never hears that the user is present. The monitor only reports onScreenOn or onScreenOff at start, and onUserPresent comes only with a later unlock broadcast. A screen that waits for user presence before resuming playback therefore waits until the next lock and unlock. Callers should be able to ask, when they start listening, to also get an initial user-present report when the screen is on and not locked. Existing callers must keep today's behaviour.

When begin runs, it stores the listener, registers the inner receiver for screen on, screen off and user present, and then calls notifyInitialState. That method asks the PowerManager whether the screen is on and calls either onScreenOn or onScreenOff. Its own comment says that onUserPresent is never sent from there. So the starting state a listener learns covers only half of what the interface describes. The listener knows whether the screen is lit, but it cannot tell whether the user is already past the lock screen.

The gap matters in a common case. An activity creates the monitor in its own lifecycle, so the user is almost always looking at an unlocked screen when begin runs. ACTION_USER_PRESENT is an event, not a sticky state. It has already fired, or never will fire, before the receiver exists. A listener that gates anything on onUserPresent stays stuck until the user locks and unlocks the device again.

The current state of the lock screen comes from KeyguardManager. I use inKeyguardRestrictedInputMode instead of isKeyguardLocked. The file already relies on the older PowerManager.isScreenOn, and inKeyguardRestrictedInputMode keeps the same minimum platform level. The lookup goes in a small helper next to notifyInitialState. If the service comes back null, the helper treats the keyguard as showing. In that case no user-present report is made, which is the cautious choice and matches today's output. The extra report is sent only inside the screen-on branch, after onScreenOn. A screen that is off is always locked from the user's point of view, and reporting presence there would be wrong.

I make this opt-in rather than changing begin(ScreenListener). All three player activities call begin with just a listener, and their listeners were written against the promise that begin produces exactly one of onScreenOn or onScreenOff. An extra callback at start could trigger playback or other side effects they do not expect. So I add an overload that takes a boolean, store it in a field, and have the one-argument begin delegate with false. The receiver is still registered only through begin, so the comment in unregister stays true. The comment on notifyInitialState no longer holds as written, so I rewrite it to say when onUserPresent is sent.

Here are some examples. Suppose the screen is on and unlocked. Today begin(l) gives onScreenOn and nothing more. Under the new code begin(l) gives the same, and begin(l, true) gives onScreenOn followed by onUserPresent. With the screen on and the lock screen showing, both calls give only onScreenOn, and the real unlock later arrives as a broadcast as before. With the screen off, both give onScreenOff and the flag has no effect.

One edge case comes from registering before checking. If the user unlocks in the short window between registerScreenReceiver and the keyguard check, the broadcast and the initial report can both reach the listener. In that case onUserPresent arrives twice. The existing code already accepts the same kind of overlap for screen on and off. A listener that asks for the initial report should treat onUserPresent as idempotent, and I mention that in the documentation of the overload rather than adding de-duplication here.

The flag lives on the monitor instance, and begin sets it every time. A monitor reused with begin(l) after begin(l, true) goes back to the old behaviour instead of keeping the earlier choice. The receiver's onReceive path does not read the flag at all, so broadcasts are delivered exactly as now.

A test should pin down these cases. begin(l) never calls onUserPresent, whatever the keyguard state. begin(l, true) calls onScreenOn and then onUserPresent, in that order, when the power manager reports the screen on and the keyguard manager reports no restricted input. begin(l, true) calls only onScreenOn when the keyguard is showing, and only onScreenOff when the screen is off. A null keyguard service results in no user-present report.

@@ -6,6 +6,7 @@
  */
 package com.pelsavio.amway.boku.ui.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,15 +38,26 @@
     private ScreenBroadcastReceiver screenReceiver;
     private ScreenListener listener;
     private Context context;
+    /**
+     * Whether begin also reports onUserPresent when the screen is already on and unlocked.
+     */
+    private boolean reportInitialUserPresent;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
         screenReceiver = new ScreenBroadcastReceiver();
     }
 
+    private boolean isKeyguardShowing() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the service the lock state is unknown, so no presence is reported.
+        return km == null || km.inKeyguardRestrictedInputMode();
+    }
+
     /**
      * Reading the power manager's state gives the listener a known starting state instead of
-     * making it wait for the next broadcast; onUserPresent is never sent from here.
+     * making it wait for the next broadcast. onUserPresent is sent from here only when
+     * reportInitialUserPresent is set, the screen is on and the keyguard is not showing.
      */
     private void notifyInitialState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -54,6 +66,10 @@
         if (isScreenOn) {
             if (listener != null)
                 listener.onScreenOn();
+            if (reportInitialUserPresent && !isKeyguardShowing()) {
+                if (listener != null)
+                    listener.onUserPresent();
+            }
         } else {
             if (listener != null)
                 listener.onScreenOff();
@@ -82,7 +98,17 @@
      * of listener.
      */
     public void begin(ScreenListener listener) {
+        begin(listener, false);
+    }
+
+    /**
+     * Begin listen screen state like begin(ScreenListener). When reportUserPresent is true and
+     * the screen is already on and unlocked, onUserPresent follows the first onScreenOn; an
+     * unlock racing with begin may then be reported twice.
+     */
+    public void begin(ScreenListener listener, boolean reportUserPresent) {
         this.listener = listener;
+        this.reportInitialUserPresent = reportUserPresent;
         // Registering before the initial report means a change right after the state check still
         // arrives as a broadcast.
         registerScreenReceiver();
